The suspending `fetch` and `update` in `UserSettingRepository` replace the whole local setting with whatever the server returned. If the user changes a setting, such as the first day of the week, while such a call is still running, the older server value silently undoes the change. A value changed locally during a call should survive the response, while values nobody touched should still follow the server. The repository's own setters must not be able to lose a write to a response being stored. Overlapping fetches and updates should run one after another, so one may wait for the other.

Today both suspending functions end the same way. They wait for `requestService`, turn the response into a `UserSettingDomainModel` with `toDomainModel()`, and assign it to `localDataSource.userSetting`. That assignment replaces every field, and nothing checks whether the local setting has moved on since the call started. The network call can take seconds, and the setters stay usable for all of that time.

Take a local `firstDayOfWeek` of `SUNDAY` and a `fetch` that has just started. The server also holds `SUNDAY`. While the call is running, the user picks `MONDAY`, and `setFirstDayOfWeek` writes it to the local source. Then the response arrives, `toDomainModel()` copies `SUNDAY` from it, and the assignment puts `SUNDAY` back. The user sees the choice revert without any error. `SyncUserSettingsWorker` calls `fetch` and `UpdateUserSettingWorker` calls `update`, so both calls probably run in the background while a settings screen is open.

`update` has the same hole. If it sends `MONDAY` and the user moves on to `SATURDAY` before the reply comes, the reply still says `MONDAY`, and it overwrites the newer choice. A later upload may repair this, but until then the local value is wrong, and a caller that reads the setting in between gets the wrong day.

There is also a much smaller race in the two fields that the response lacks. `weekNum` and `monthlyEventFontSize` are read from the local source while the model is being built, and are written back a moment later. A setter on another thread that runs between that read and that write loses its value, even though the server has no say in these fields at all.

The remedy I want is a three-way merge. I take the local setting before the call, and when the response arrives I compare each field of that snapshot with the current local value. If the two are equal, nobody touched the field and the server's value is used. If they differ, the field was changed locally during the call and the current value stays. In the example above, the snapshot has `SUNDAY`, the current value is `MONDAY` and the server says `SUNDAY`, so `MONDAY` is stored. For a field nobody touched, say `lunar` at `false` in both the snapshot and the current setting and `true` on the server, the result is `true`, exactly as it is now.

The alternative is to let each setter record that its field was edited, and to consult those marks when the response is stored. I prefer the comparison, because it keeps no extra state that must be cleared at the right time, and it also notices a change that reaches `localDataSource` by a route other than these setters. Its blind spot is a value that is changed and then changed back during one call: it looks untouched, so the server's value wins. I accept that, since the local value is then the same as when the call began.

The comparison alone would introduce a new fault when a fetch and an update overlap. Suppose the user has set `MONDAY`, and an `update` that carries it starts with a `MONDAY` snapshot. A `fetch` that reached the server earlier now stores `SUNDAY`. When the update's reply of `MONDAY` arrives, the current `SUNDAY` differs from the snapshot and would be mistaken for a user's edit, so the stale day would stay. Today the update's reply at least corrects it.

So the calls have to run one at a time. A `Mutex` held from the snapshot until the response is stored does this, and it comes from kotlinx.coroutines, which the file already uses for `StateFlow`. In the overlapping case the update then waits, takes its snapshot after the fetch has stored its result, and its reply of `MONDAY` is applied. No other fetch or update can then change the local setting between a call's snapshot and its store.

The price is that a caller of `fetch` may wait for a running `update`, and the other way round. Waiting on a coroutine `Mutex` suspends instead of blocking a thread, and the wait can be cancelled. `withLock` releases the mutex on an exception, on cancellation and on the early `return` that `fetch` takes for a null response, because `withLock` is an inline function with a `finally`.

The mutex cannot protect the setters, because they are ordinary functions that may be called from any thread. They need a plain monitor instead. Storing a response reads the current setting, merges and writes while holding `localWriteLock`, and each setter here writes under the same lock. A setter therefore runs either before the merge, which then sees its value, or after the store, which it then overwrites. This closes the race on `weekNum` and `monthlyEventFontSize` as well, since both are read inside that section. No network call happens while the monitor is held, so a setter on the main thread waits only for a short local write.

Some behaviour stays as it is. A null response from `getUserSetting` still leaves the local setting alone, and an exception from `putUserSetting` still propagates before anything is stored. The signatures of `fetch`, `update` and the setters do not change, so callers such as `AppManager`, which calls `setFirstDayOfWeek`, need no adjustment.

One case stays outside this change. If the user edits a value before a `fetch` starts and the edit has not reached the server yet, the snapshot already contains the edit, and the fetch replaces it as it does today. Protecting that would require knowing which edits are still waiting to be uploaded. The repository does not know that, because some local writes may never be meant for upload, and a field marked as waiting by mistake would stop following the server. The update that follows corrects the value.

The merge relies on `UserSettingDomainModel` exposing its constructor arguments as properties and on a snapshot not changing after it is taken. `lunar` and `rokuyo` are already read as properties by `LunarDateFormatter`, and the model is published through a `StateFlow`, so both assumptions probably hold, but the model class should be checked. Country lists are compared with `==`, so an equal list in a new instance counts as untouched.

Tests should use a fake `UserSettingApi` whose reply is held back by a `CompletableDeferred`. One test changes `firstDayOfWeek` to `MONDAY` during a `fetch` that returns `SUNDAY` with `lunar` set to `true`, and expects `MONDAY` together with `true`. A second does the same for `update`. A third starts a `fetch` and an `update` together and checks that the second request is not sent until the first has stored its result. The last ones cover a null response and a throwing `putUserSetting`: an edit made during the call must survive, and a following `fetch` must still run, which shows that the mutex was released.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's settings in step between the setting API and a local data source, which backs
- * the reads. The suspending fetch and update call the API, map the response to a domain model and
- * store it as the local setting. fetch keeps the old local value when the API gives null, and
+ * the reads. The suspending fetch and update call the API one at a time, merge the response into
+ * the local setting and store the result: a value changed locally while the call was running wins
+ * over the one in the response. fetch keeps the old local value when the API gives null, and
  * update stores nothing when the call throws. An Rx update sends only the weather city through its
  * own request and hands the setting to AppManager after success, without touching the local
  * source. Most other accessors pass straight to the local data source with no network call.
@@ -10,6 +11,8 @@
 
 import io.reactivex.Completable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.DayOfWeek
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,35 +30,70 @@
 ) {
 
     /**
+     * Held by fetch and update from before the API call until its response is stored. Without it,
+     * the result of one call would look like a local change to the other.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Guards the local writes of this class, so that no setter can write between the reading of
+     * the current setting and the storing of the merged one. Never held during an API call.
+     */
+    private val localWriteLock = Any()
+
+    /**
+     * Merges the response with the local setting. [before] is the local setting from when the call
+     * started and [current] is the one from now; a field that differs between them was changed
+     * during the call and keeps its current value.
+     *
      * The response has no font size or week-number field, so monthlyEventFontSize and weekNum
      * resolve to this repository's own local values, and a server round trip keeps them as they
-     * were locally.
+     * are locally.
      */
-    private fun UserSettingResponse.toDomainModel(): UserSettingDomainModel {
+    private fun UserSettingResponse.toDomainModel(
+        before: UserSettingDomainModel,
+        current: UserSettingDomainModel
+    ): UserSettingDomainModel {
         return UserSettingDomainModel(
-            firstDayOfWeek = firstDayOfWeek,
-            holiday = holiday,
-            annualEvent = annualEvent,
-            holidayCountries = holidayCountries,
-            lunar = lunar,
-            rokuyo = rokuyo,
-            saturdayBlueColor = saturdayBlueColor,
+            firstDayOfWeek = mergeValue(before.firstDayOfWeek, current.firstDayOfWeek, firstDayOfWeek),
+            holiday = mergeValue(before.holiday, current.holiday, holiday),
+            annualEvent = mergeValue(before.annualEvent, current.annualEvent, annualEvent),
+            holidayCountries = mergeValue(before.holidayCountries, current.holidayCountries, holidayCountries),
+            lunar = mergeValue(before.lunar, current.lunar, lunar),
+            rokuyo = mergeValue(before.rokuyo, current.rokuyo, rokuyo),
+            saturdayBlueColor = mergeValue(before.saturdayBlueColor, current.saturdayBlueColor, saturdayBlueColor),
             weekNum = isWeekNumCalendarEnabled,
             monthlyEventFontSize = getMonthlyEventFontSize()
         )
     }
 
+    /** The server's value, unless the local one has changed since the call started. */
+    private fun <T> mergeValue(before: T, current: T, server: T): T =
+        if (current == before) server else current
+
+    private fun storeResponse(response: UserSettingResponse, before: UserSettingDomainModel) {
+        synchronized(localWriteLock) {
+            localDataSource.userSetting = response.toDomainModel(before, localDataSource.userSetting)
+        }
+    }
+
     suspend fun fetch() {
-        // A null response returns early and leaves the stored setting unchanged.
-        val response = requestService.getUserSetting() ?: return
-        localDataSource.userSetting = response.toDomainModel()
+        requestMutex.withLock {
+            val before = localDataSource.userSetting
+            // A null response returns early and leaves the stored setting unchanged.
+            val response = requestService.getUserSetting() ?: return
+            storeResponse(response, before)
+        }
     }
 
     suspend fun update(updateValues: List<UserSettingDomainModel.SyncValue>) {
-        // The local write comes after the call, so if putUserSetting throws, the local setting
-        // keeps its old value.
-        val updated = requestService.putUserSetting(updateValues)
-        localDataSource.userSetting = updated.toDomainModel()
+        requestMutex.withLock {
+            val before = localDataSource.userSetting
+            // The response is stored after the call, so if putUserSetting throws, the local
+            // setting is left as it is.
+            val updated = requestService.putUserSetting(updateValues)
+            storeResponse(updated, before)
+        }
     }
 
     /**
@@ -71,7 +109,7 @@
     fun getFirstDayOfWeek() = localDataSource.firstDayOfWeek
 
     fun setFirstDayOfWeek(firstDayOfWeek: DayOfWeek) {
-        localDataSource.firstDayOfWeek = firstDayOfWeek
+        synchronized(localWriteLock) { localDataSource.firstDayOfWeek = firstDayOfWeek }
     }
 
     val hasHolidayEnabledCountries: Boolean
@@ -83,7 +121,7 @@
     fun getMonthlyEventFontSize() = localDataSource.monthlyEventFontSize
 
     fun setMonthlyEventFontSize(fontSize: FontSize) {
-        localDataSource.setMonthlyEventFontSize(fontSize)
+        synchronized(localWriteLock) { localDataSource.setMonthlyEventFontSize(fontSize) }
     }
 
     fun getUserSetting() = localDataSource.userSetting
@@ -115,19 +153,19 @@
     var isLunarCalendarEnabled: Boolean
         get() = localDataSource.isLunarCalendarEnabled
         set(value) {
-            localDataSource.isLunarCalendarEnabled = value
+            synchronized(localWriteLock) { localDataSource.isLunarCalendarEnabled = value }
         }
 
     var isRokuyoCalendarEnabled: Boolean
         get() = localDataSource.isRokuyoCalendarEnabled
         set(value) {
-            localDataSource.isRokuyoCalendarEnabled = value
+            synchronized(localWriteLock) { localDataSource.isRokuyoCalendarEnabled = value }
         }
 
     var isSaturdayBlue: Boolean
         get() = localDataSource.isSaturdayBlue
         set(value) {
-            localDataSource.isSaturdayBlue = value
+            synchronized(localWriteLock) { localDataSource.isSaturdayBlue = value }
         }
 
     var isShowAnnualEvent: Boolean
@@ -135,7 +173,7 @@
         set(value) {
             // Unlike the other flags, annual and holiday event visibility are written through
             // setter functions of the local source.
-            localDataSource.setShowAnnualEvent(value)
+            synchronized(localWriteLock) { localDataSource.setShowAnnualEvent(value) }
         }
 
     /**
@@ -147,12 +185,12 @@
     var isShowHolidayEvent: Boolean
         get() = localDataSource.isShowHolidayEvent
         set(value) {
-            localDataSource.setShowHolidayEvent(value)
+            synchronized(localWriteLock) { localDataSource.setShowHolidayEvent(value) }
         }
 
     var isWeekNumCalendarEnabled: Boolean
         get() = localDataSource.isWeekNumCalendarEnabled
         set(value) {
-            localDataSource.isWeekNumCalendarEnabled = value
+            synchronized(localWriteLock) { localDataSource.isWeekNumCalendarEnabled = value }
         }
 }
